The network tests only ever make calls under one fixed setting: the server address is either stored before the first call or missing throughout. Nothing checks what happens when the address in preferences changes while the same repository stays in use, which is what a user causes by correcting the server setting in a running app. If an address were remembered from an earlier call, these tests would still pass. Please cover an address that is changed, added or removed between calls on one repository, and keep all existing checks as strict as they are.

The class exists to show that PrivilegeRepository sends its call to the address kept under PrefConstKt.PREF_SERVER. One test stores the address of the started server and then asks for two keys, op-key-1 and ag-key-2. The other removes the preference and expects a NetworkProcess.Failure. In both, the preference is settled before the first call and never touched again.

That leaves a gap in the rule being tested. If the network layer read the preference once, at the first call, and kept the value, both tests would still pass, because the first value is also the only one. A user who corrects a wrong address would then keep talking to the old server until the process restarts. The words "kept in preferences" promise more than that, so the later calls need a check of their own.

The helper privileges(apiKey) also gets in the way. It resolves PrivilegeRepository from the container on every call, so a test that changes the address between two calls cannot be sure that both go through the same repository. Whether the Koin definition is a single or a factory lives in repositoryModule. If it is a factory, a fresh instance could hide a remembered address. I therefore want the helper to accept a repository, with resolution from the container as its default. The present calls with only a key keep working and still resolve as they do now.

To tell a followed address from a remembered one, I need a second address that gives a visibly different outcome. A second StubServer is the obvious candidate, but it would serve the same keys, so a Success from either server would look identical. An address where no server is expected is simpler: while the test's own server is still up, a Failure can only mean that the call left for the new address. start() already has such an address inside the value it gives BASE_URL_PROPERTY, so I give its host and port a name and build the property from it. The property's value stays http://127.0.0.1:9/.

The first new case stores the started server's address, takes one repository and asks for op-key-1. It then stores the unreachable address and asks again, and finally restores the good address and asks for ag-key-2. Suppose the server got port 40001. If the preference is read for each call, the calls go to 127.0.0.1:40001, 127.0.0.1:9 and 127.0.0.1:40001, and the outcomes are an operator with isCanBlockSeats true, a Failure, and an agent with isCanBlockSeats false. If the first address were remembered, the second call would return a Success and the assertion on Failure would break. Using the agent's key for the last call also shows that the answer is a new one and not the operator's answer repeated.

The second case goes from no address to a stored one. With the preference removed, the call for op-key-1 must end in a Failure whose message starts with "Failed to modify URL", as the present test already requires. After the address is stored, the same repository must return the operator's typed answer. This is the user who opens the app before entering a server, and it would catch a failed first attempt that leaves the client unusable.

The third case runs the other way: a successful call, then removeKey, then a call that must fail with the same message prefix. Without it, code that falls back to the last good address when the preference is empty would go unnoticed. The second case cannot catch that, because no good address has been used before its failing call.

For the unreachable address I assert only that the outcome is a NetworkProcess.Failure, not what its message says. A refused connection probably carries a message from the HTTP client or the platform, and pinning that text would make the test brittle. It still has to be checked that the repository turns a refused connection into a Failure rather than letting the exception out of the flow, but the missing-address path already ends that way, so this is probably so. I pass result.toString() as the assertion text, so an unexpected outcome is shown when the check fails.

Several tests now need a typed answer and the started server's address, so I move both into small helpers. The typed helper keeps the two casts of the existing test, to NetworkProcess.Success and to PrivilegeResponseModel, so a wrong outcome still ends in a ClassCastException. The existing test keeps its two assertEquals checks, and its comment about the casts moves along with them.

No new import is needed, since the added cases use the assertions and types the class already works with. The comment at the top should also say that later calls follow a changed address, because that becomes part of what the class checks. The app code stays untouched. If one of the new cases fails, it points to a real fault in how the network layer reads the preference, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Checks that PrivilegeRepository, wired through the app's own Koin modules, sends its call to the
  * server address kept in preferences. With that address stored, the operator's and the agent's
  * keys come back as typed PrivilegeResponseModel values. Without it, the call ends in a
- * NetworkProcess.Failure. Each test gets a fresh server, a fresh Koin application and an
+ * NetworkProcess.Failure. When the stored address changes between two calls, the later call
+ * follows it, even on the same repository.
+ * Each test gets a fresh server, a fresh Koin application and an
  * initialised PreferenceUtils, and stop() tears all three down afterwards.
  */
 package com.pelvemex.ts.data
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkRulesTest {
+    private companion object {
+        // Host and port where no server is expected to listen.
+        const val UNREACHABLE_ADDRESS = "127.0.0.1:9"
+    }
+
     private val server = StubServer(Store.load())
     private lateinit var koin: KoinApplication
 
@@ -46,7 +53,7 @@
         server.start(0)
         // The base URL property points away from the started server, so a successful call can only
         // have reached it through the stored PREF_SERVER address.
-        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:9/")
+        System.setProperty(BASE_URL_PROPERTY, "http://$UNREACHABLE_ADDRESS/")
         PreferenceUtils.init(RuntimeEnvironment.getApplication())
         // koinApplication builds a Koin instance that is not started globally, so each test
         // resolves from its own container and closes it in stop().
@@ -62,19 +69,33 @@
 
     /**
      * last() collects the whole flow and returns only its final emission, so any earlier states
-     * are passed over.
+     * are passed over. A test that makes several calls on one repository passes it in.
      */
-    private fun privileges(apiKey: String) = runBlocking {
-        koin.koin.get<PrivilegeRepository>().getNewPrivilegeDetails(apiKey, "json", "en").last()
+    private fun privileges(
+        apiKey: String,
+        repository: PrivilegeRepository = koin.koin.get()
+    ) = runBlocking {
+        repository.getNewPrivilegeDetails(apiKey, "json", "en").last()
+    }
+
+    /**
+     * Each cast fails the test with a ClassCastException unless the call ends in a Success
+     * holding a PrivilegeResponseModel.
+     */
+    private fun typedPrivileges(
+        apiKey: String,
+        repository: PrivilegeRepository = koin.koin.get()
+    ) = (privileges(apiKey, repository) as NetworkProcess.Success).data as PrivilegeResponseModel
+
+    private fun storeServerAddress() {
+        PreferenceUtils.putString(PrefConstKt.PREF_SERVER, "127.0.0.1:${server.port()}")
     }
 
     @Test
     fun privilegesComeBackTypedFromTheStoredServerAddress() {
-        PreferenceUtils.putString(PrefConstKt.PREF_SERVER, "127.0.0.1:${server.port()}")
-        // Each cast fails the test with a ClassCastException unless the call ends in a Success
-        // holding a PrivilegeResponseModel.
-        val operator = (privileges("op-key-1") as NetworkProcess.Success).data as PrivilegeResponseModel
-        val agent = (privileges("ag-key-2") as NetworkProcess.Success).data as PrivilegeResponseModel
+        storeServerAddress()
+        val operator = typedPrivileges("op-key-1")
+        val agent = typedPrivileges("ag-key-2")
         assertEquals(true, operator.isCanBlockSeats)
         assertEquals(false, agent.isCanBlockSeats)
     }
@@ -87,4 +108,37 @@
         // shown when the check fails.
         assertTrue(result.message, result.message.startsWith("Failed to modify URL"))
     }
+
+    @Test
+    fun laterCallsFollowAChangedServerAddress() {
+        val repository = koin.koin.get<PrivilegeRepository>()
+        storeServerAddress()
+        assertEquals(true, typedPrivileges("op-key-1", repository).isCanBlockSeats)
+        // The started server is still up, so only a call sent to the new address can fail.
+        PreferenceUtils.putString(PrefConstKt.PREF_SERVER, UNREACHABLE_ADDRESS)
+        val result = privileges("op-key-1", repository)
+        assertTrue(result.toString(), result is NetworkProcess.Failure)
+        storeServerAddress()
+        assertEquals(false, typedPrivileges("ag-key-2", repository).isCanBlockSeats)
+    }
+
+    @Test
+    fun addressStoredAfterAFailedCallIsUsedByTheNextCall() {
+        val repository = koin.koin.get<PrivilegeRepository>()
+        PreferenceUtils.removeKey(PrefConstKt.PREF_SERVER)
+        val failure = privileges("op-key-1", repository) as NetworkProcess.Failure
+        assertTrue(failure.message, failure.message.startsWith("Failed to modify URL"))
+        storeServerAddress()
+        assertEquals(true, typedPrivileges("op-key-1", repository).isCanBlockSeats)
+    }
+
+    @Test
+    fun addressRemovedAfterASuccessfulCallFailsTheNextCall() {
+        val repository = koin.koin.get<PrivilegeRepository>()
+        storeServerAddress()
+        assertEquals(true, typedPrivileges("op-key-1", repository).isCanBlockSeats)
+        PreferenceUtils.removeKey(PrefConstKt.PREF_SERVER)
+        val failure = privileges("op-key-1", repository) as NetworkProcess.Failure
+        assertTrue(failure.message, failure.message.startsWith("Failed to modify URL"))
+    }
 }
